The relogin pass in ReloginSession can report success when it has not actually recovered. After logging in again it runs the query but never checks whether the token is still rejected, so a still-invalid token counts as a successful query. If login returns before its callback has stored an outcome, the pass crashes with a null dereference that reaches onReloginError instead of being treated as a failed relogin. A successful pass also leaves the relogin flag set. Every way a relogin can fail should end in onReloginFailed, and a completed pass should leave the session ready for a plain query.

The session works in two passes. On a normal pass, performRelogin runs the query and then asks isTokenInvalid. If the token is rejected it throws InvalidTokenException. handleError then sets needsRelogin when the base session's handleError allows a retry. On the next pass the else branch logs in through AccountManager with the stored token and, if the callback stored TRUE, runs the query again. Otherwise it throws ReloginFailedException, which handleError never retries.

The subclass contract says isTokenInvalid inspects the result after each run, but the relogin branch does not honour that. After `runQuery()` in the success arm of `if (result.get().booleanValue())` the method simply returns. Take a first pass where isTokenInvalid is true. handleError sets needsRelogin to true. On the second pass the login callback calls onSuccess, which runs onReloginSuccess and stores TRUE. The query runs again and the server still rejects the token, so isTokenInvalid is true again. Today performRelogin returns normally, the base session sees a finished pass, and onReloginFailed is never called. The subclass is left holding a rejected response as if it were a real result.

The second weakness is the read `result.get().booleanValue()`. The comment above the registry says it is read once login returns. Nothing guarantees the callback has run by then. If it has not, the registry is probably still empty, get returns null, and the dereference throws a NullPointerException out of performRelogin. handleError sees neither an InvalidTokenException nor a ReloginFailedException, so it passes the NullPointerException to onReloginError. It also stores the exception's message as errorMessage, which for that exception is probably null, and showNetworkError would then log null. The same empty registry results if onReloginSuccess throws inside onSuccess and login swallows it, because the hook runs before TRUE is stored. A failed relogin thus surfaces as an unrelated error, which is the opposite of what the header comment promises.

The third weakness concerns needsRelogin itself. handleError writes it on every error, but nothing clears it when a relogin pass succeeds. If a session object is run again after a good relogin, it starts in the else branch and logs in once more before querying. That is an extra login nobody asked for. Whether sessions are in fact reused depends on the base class, and that still has to be checked. Either way, leaving a one-pass flag set after its pass is wrong.

For the missing outcome, I read the registry into a local Boolean and treat both null and FALSE as a failed login, throwing the same ReloginFailedException as today. That keeps the existing message, which comes from the relogin-failed string resource, and keeps the existing behaviour that handleError stops retrying. I considered blocking until the callback fires, for example with a latch. I do not know here on which thread login delivers its callback. If it posts to the thread that is waiting, a wait would hang the session, and a timeout would introduce a new setting. Counting "no outcome by the time login returns" as a failure is the conservative reading of the existing comment, and it turns a crash into the documented failure path.

For the still-invalid token after relogin, I check isTokenInvalid after the second runQuery and throw ReloginFailedException. The other option the code suggests is throwing InvalidTokenException again and letting the base session's handleError decide. That makes the outcome depend on how the base class counts retries against the count of 1 set in the constructor, and a retry could log in again with the same token to the same result. InvalidTokenException also carries no message, so errorMessage would be null for the log. ReloginFailedException is never retried, because handleError computes handled as `isInvalidToken && ...`. It also leaves the relogin-failed text in errorMessage, so the log line says what happened.

For the flag, I clear needsRelogin at the start of the else branch. If the pass throws, handleError overwrites the flag anyway with its own decision, which is false for every exception this branch can throw. If the pass succeeds, the flag stays cleared, so the next run goes through the plain query branch. Clearing it at the start rather than after runQuery means I need no separate reset on each exit path.

Here is the first example under the new lines. The login succeeds, runQuery runs and isTokenInvalid returns true. performRelogin throws ReloginFailedException. handleError finds isFailure true, so it skips onReloginError. handled is false, errorMessage becomes the relogin-failed string, and needsRelogin is false. The return is false, so the base session probably goes on to showNetworkError. That logs the relogin-failed text under "http" and passes the general network error string to onReloginFailed. Under the present lines the same inputs end with no error at all.

Here is the second example. login returns without having called back. Today that is a NullPointerException handed to onReloginError, with that exception's message as errorMessage. Under the new lines it is a ReloginFailedException, so onReloginError is not called. errorMessage carries the relogin-failed text, and the subclass hears about it through onReloginFailed.

Subclasses will notice these changes. onReloginFailed now also fires when the token is still rejected after a relogin and when login returns without an outcome. onReloginError no longer receives a NullPointerException in that second case. The normal paths are unchanged: a query with a valid token, an invalid token that schedules a relogin, and a relogin followed by an accepted query. onReloginSuccess still runs before TRUE is stored, and the abstract methods and public fields keep their names and signatures.

Some comments have to follow. The header must say that the relogin pass checks the token again, and that a missing outcome or a still-invalid token also ends in ReloginFailedException. The class javadoc should mention that a token rejected after the fresh login counts as a failed relogin. The registry comment should say the registry stays empty if the callback has not run when login returns. The note on needsRelogin in handleError should add that performRelogin clears it when a pass starts. ReloginFailedException gains a short javadoc listing when it is thrown, to match InvalidTokenException.

A test should drive a subclass whose isTokenInvalid returns true on both passes with a login that calls onSuccess synchronously. It should assert that onReloginSuccess runs once and that onReloginFailed receives the network error string. A second case has login return without calling back and asserts that ReloginFailedException reaches handleError and that onReloginError is not called. A third case covers a successful relogin and asserts that needsRelogin is false afterwards. A fourth case, with onFailure called, should still end in ReloginFailedException as it does today.

@@ -2,9 +2,11 @@
  * Runs a web query and, when the query reports an invalid token, logs in with the stored token and
  * runs the query again. performRelogin and handleError share state through needsRelogin. A pass
  * that finds an invalid token throws InvalidTokenException. handleError then sets the flag if the
- * base session allows a retry, and the next performRelogin logs in through AccountManager before
- * querying. A failed login throws ReloginFailedException, which handleError never retries, and
- * showNetworkError logs the saved message and passes a generic network error to onReloginFailed.
+ * base session allows a retry, and the next performRelogin clears the flag, logs in through
+ * AccountManager and queries again. A failed login, a login that returns without a stored outcome,
+ * and a token that is still invalid after the fresh login all throw ReloginFailedException, which
+ * handleError never retries, and showNetworkError logs the saved message and passes a generic
+ * network error to onReloginFailed.
  */
 package com.evlerio.reader.domain.account;
 
@@ -21,7 +23,8 @@
 
 /**
  * Web session that runs its query and, after an invalid token, logs in again with the stored
- * token and then runs the query again.
+ * token and then runs the query again. A token that is still invalid after that counts as a
+ * failed relogin.
  */
 public abstract class ReloginSession extends WebSession
 {
@@ -67,7 +70,8 @@
             // Kept so showNetworkError can log the cause.
             errorMessage = exception.getMessage();
         }
-        // Tells the next performRelogin whether to log in again or just run the query.
+        // Tells the next performRelogin whether to log in again or just run the query;
+        // performRelogin clears it again when the relogin pass starts.
         needsRelogin = handled;
 
         return needsRelogin;
@@ -118,7 +122,12 @@
         }
         else
         {
-            // Holds the outcome written by the login callback; it is read once login returns.
+            // The flag covers this one pass. If the pass throws, handleError decides it afresh;
+            // a successful pass leaves it cleared so the next run only queries.
+            needsRelogin = false;
+
+            // Holds the outcome written by the login callback; it is read once login returns and
+            // stays empty if the callback has not run by then.
             final Registry<Boolean> result = new Registry<>();
 
             AccountManager.getInstance().login(token, new AccountInfo.AccountCallback()
@@ -138,16 +147,25 @@
                 }
             });
 
-            if (result.get().booleanValue())
-            {
-                runQuery();
-            }
-            else
+            // No stored outcome means login returned before its callback reported success, which
+            // counts as a failed login rather than a crash.
+            Boolean loggedIn = result.get();
+
+            if (loggedIn == null || !loggedIn.booleanValue())
             {
                 // Its message comes from the relogin-failed string resource, and handleError ends
                 // retries for it.
                 throw new ReloginFailedException();
             }
+
+            runQuery();
+
+            // A token still rejected right after a fresh login cannot be mended by another pass,
+            // so the pass ends as a failed relogin rather than as a successful query.
+            if (isTokenInvalid())
+            {
+                throw new ReloginFailedException();
+            }
         }
     }
 
@@ -184,6 +202,10 @@
 
     }
 
+    /**
+     * Thrown when the relogin pass cannot log in or the query still finds the token invalid after
+     * the fresh login; handleError never retries it.
+     */
     public static class ReloginFailedException extends Exception
     {
         public ReloginFailedException()
